The practice sheet test follows only the path where the learner hands the sheet in. Nothing covers the learner who asks to hand in, sees the warning about empty answers and backs out to carry on. If that closed the sheet, opened the evaluation or sent a half-done sheet to the server, this class would not notice. Please cover that case: the warning counts every question still empty, and after cancelling the sheet stays open at the same question, still takes answers, and nothing reaches the server. The existing checks must stay as they are.

The class comment sums up the present scope: a practice sheet is started from the quiz menu, answered and handed in with one question left empty, and then evaluated, stored, sent and shown in the statistics. All of that lies behind a confirmed hand-in. The confirmation exists so that a learner with empty answers can change their mind, and that second way out is not part of the story the class tells. A regression there would cost a learner a half-finished sheet, so it deserves its own case.

The start of the existing test is what stands in the way. It launches QuizActivityNoBanner with QuizMasterFragment, clicks manual_all_sheet, takes the QuizActivity that follows and waits until its pager has an adapter. A second case needs exactly the same start, and a copy of those lines would drift. I move them into a private helper, openFullSheet, which returns the sheet only once the adapter is there. The existing test then calls it and looks up the pager itself, so its question count and its check that there is more than one question still work on a loaded pager.

I considered putting the cancel into the existing test, by asking to hand in halfway, backing out and carrying on. That takes fewer lines, but a failure there would blur whether cancelling or evaluating is broken, and that test already has a long story. A separate case named after the cancelled hand-in says directly what went wrong. I leave the few lines that read the dialog inside the new case, because what follows the message differs: one path confirms, the other cancels.

The new case answers the first question with response_true, lets the main looper run for 150 milliseconds so that the pager can move on, and clicks img_finish. The dialog must then speak of all questions but one. For a sheet of 30 questions the expected text is sheet_empty_answer formatted with 29. That also pins down that pages the learner has not reached count as empty, which a sheet with a single empty question at its end cannot show. If the sheet counted only visited pages, the number would be far lower and the assertion would fail.

To back out I call cancel on the dialog and do not press a negative button. Cancelling is what the back key does on a cancelable dialog, and it runs any cancel listener, so a listener that wrongly finished the sheet would be caught. I do not know from these lines whether the dialog has a negative button or which label it carries, so I do not let the case depend on one.

After the cancel, four things must hold. The sheet is not finishing, no further activity has been started, the pager still stands at index 1, and the server lists as many sheets as before. Then one more answer must take the pager to index 2, which proves that the sheet is alive and not merely on screen. With the 30-question example the positions are therefore 1 after the first answer, 1 after cancelling and 2 after the next answer. Under the present lines none of these values is looked at after a cancel, so a sheet that jumped to the evaluation would go unseen.

The edge case is a very short sheet. To reach index 2 there must be at least three questions, so the case asserts that the count is greater than 2 before it starts, and a shorter sheet fails there with a clear cause instead of at a pager position. The existing test keeps its own lower bound of more than one question.

One assumption still has to be checked: the assertion that no activity has been started relies on QuizTestSupport.openNext having consumed the intent that opened the sheet, which its use here makes probable. Beyond that, the case needs two more assertion imports, and the class comment has to mention the cancelled hand-in, since it would otherwise describe only half of what the class covers. No application code is touched.

@@ -1,6 +1,8 @@
 package com.evnorio.guidaevai.fragments.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 /**
  * A practice sheet started from the quiz menu, answered and handed in with one question left
  * empty: the evaluation counts it, the sheet is stored and reaches the server, and its statistics
- * screen counts it alike.
+ * screen counts it alike. Cancelling the hand-in instead leaves the sheet open and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,14 +67,8 @@
     public void answeredSheetIsEvaluatedStoredAndSent() throws Exception {
         int serverSheetsBefore = QuizTestSupport.serverSheets(app).size();
 
-        // The home menu's quiz entry opens the quiz menu; its "full sheet" starts QuizSheetFragment(0).
-        QuizActivityNoBanner menu = Robolectric.buildActivity(QuizActivityNoBanner.class,
-                BaseActivity.fragmentIntent(app, QuizMasterFragment.newInstance(), QuizActivityNoBanner.class)).setup().get();
-        QuizTestSupport.idle();
-        menu.findViewById(R.id.manual_all_sheet).performClick();
-        QuizActivity sheet = QuizTestSupport.openNext(menu, QuizActivity.class);
+        QuizActivity sheet = openFullSheet();
         ViewPager pager = sheet.findViewById(R.id.pager);
-        QuizTestSupport.waitFor(() -> pager.getAdapter() != null);
         int questions = pager.getAdapter().getCount();
         assertTrue(questions > 1);
 
@@ -136,6 +132,47 @@
         assertEquals(app.getString(done.isPassed() ? R.string.promosso : R.string.bocciato), text(stats, R.id.result));
     }
 
+    @Test
+    public void cancelledHandInKeepsTheSheetOpen() throws Exception {
+        int serverSheetsBefore = QuizTestSupport.serverSheets(app).size();
+        QuizActivity sheet = openFullSheet();
+        ViewPager pager = sheet.findViewById(R.id.pager);
+        int questions = pager.getAdapter().getCount();
+        assertTrue(questions > 2);
+
+        // One answer, then hand in: the questions not reached yet count as empty too.
+        sheet.findViewById(R.id.response_true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        sheet.findViewById(R.id.img_finish).performClick();
+        QuizTestSupport.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = confirm.findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.sheet_empty_answer, questions - 1), message.getText().toString());
+        confirm.cancel();
+        QuizTestSupport.idle();
+
+        // Still on the same question, nothing opened or sent, and the next answer is taken.
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(serverSheetsBefore, QuizTestSupport.serverSheets(app).size());
+        sheet.findViewById(R.id.response_true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** The home menu's quiz entry opens the quiz menu; its "full sheet" starts QuizSheetFragment(0). */
+    private QuizActivity openFullSheet() throws Exception {
+        QuizActivityNoBanner menu = Robolectric.buildActivity(QuizActivityNoBanner.class,
+                BaseActivity.fragmentIntent(app, QuizMasterFragment.newInstance(), QuizActivityNoBanner.class)).setup().get();
+        QuizTestSupport.idle();
+        menu.findViewById(R.id.manual_all_sheet).performClick();
+        QuizActivity sheet = QuizTestSupport.openNext(menu, QuizActivity.class);
+        ViewPager pager = sheet.findViewById(R.id.pager);
+        QuizTestSupport.waitFor(() -> pager.getAdapter() != null);
+        return sheet;
+    }
+
     private static String text(QuizActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
